A drag on a selection handle only ends when the drag control reports start or pause. A cancelled drag does nothing at all. The handle stays marked as dragging, the drag position stays set, and the floating toolbar, which stays down while dragging, never comes back. A cancel should end the drag just as a normal finish does. Callers should also be able to choose whether the toolbar reappears after a cancel, because some may not want it shown when a gesture is abandoned. Existing construction must keep working, and its default should match a normal finish.

Today the listener has two ways to end a drag, start and pause. Both do the same three things: they clear draggingHandle, clear currentDragPosition, and call updateFloatingToolbar(true). onCancel is empty, and the class comment says so outright. resume and seek both call updateFloatingToolbar(false) while the drag is running. So if a drag is begun and then cancelled instead of paused, the manager is left in mid-drag state. draggingHandle still holds SELECTION_START or SELECTION_END, currentDragPosition still holds the last PointOffset, and the toolbar was last told false.

Take a concrete case. resume on a start-handle listener with a text field and layout present sets draggingHandle to SELECTION_START and currentDragPosition to new PointOffset(offset), then calls updateFloatingToolbar(false). A seek of some delta moves currentDragPosition to dragBeginPosition plus that delta. If onCancel follows, both values stay exactly as they were. After the change, onCancel sets draggingHandle and currentDragPosition to null and, with the default, calls updateFloatingToolbar(true). That is the same end state a pause would produce.

Start and pause duplicate three lines, and cancel needs nearly the same logic. The cleanest fit is a private endDrag helper that clears both values and passes its argument to updateFloatingToolbar. start and pause call it with true, so their behaviour stays the same. onCancel calls it with the listener's configured choice. I considered copying the three lines a third time into onCancel, but the one new variation, the toolbar flag, is easier to read once in a helper than in three near-copies.

For the option, I'm adding a public final boolean showToolbarOnCancel beside isStartHandle and owner, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current caller gets the pause-like result on cancel without changing any call site. I'm passing the flag straight through as updateFloatingToolbar(showToolbar) rather than skipping the call when it is false. resume and seek already pass false while dragging, so false probably means "keep it hidden", and making that call explicit is closer to how the manager is driven elsewhere in the file than silently not calling it.

Cancel should not try to roll the selection back to where it was when the drag began. seek has already pushed each step into SelectionManager.updateSelection, and this listener keeps no copy of the earlier selection to restore. Rolling back would be a different feature, with state the manager would probably have to supply. Cancel also leaves dragTotalDistance, dragBeginPosition and previousRawDragOffset untouched, just as start and pause do. resume resets dragTotalDistance and previousRawDragOffset, and the dragBeginPosition comment in resume still holds unchanged.

One edge case is a cancel that arrives without a preceding resume, or after resume returned early because textFieldState or its layout was null. Clearing two values that are already null, or that only have draggingHandle set, is harmless. With the default, the toolbar is requested again, which is what pause does in the same situation. seekWithCallback stays a no-op. Nothing in the drag logic gives it a meaning here, and the task doesn't ask for one.

The class header comment has to change, because it says onCancel does nothing. It will describe cancel as ending the drag like start and pause, with the toolbar request controlled by the option. Names other code may rely on, such as isStartHandle, owner and all six public methods, keep their signatures. The two-argument constructor keeps its signature too. The only difference a current caller can observe is that cancel now ends the drag.

A test should begin a drag with resume on a manager that has a layout, seek once, then call onCancel. With the two-argument constructor it should find draggingHandle and currentDragPosition null and a toolbar request of true. With the three-argument constructor and false it should find both values null and a toolbar request of false. It should also confirm that start and pause still request true whatever the flag says.

@@ -2,32 +2,35 @@
  * Turns PlaybackControl calls into drag steps for one selection handle on a SelectionManager,
  * either the start handle or the end handle. resume begins a drag from the handle's position. seek
  * adds each delta to a running total and recomputes the selection. start and pause end the drag by
- * clearing the dragging handle and position and asking for the floating toolbar again.
- * seekWithCallback and onCancel do nothing.
+ * clearing the dragging handle and position and asking for the floating toolbar again. onCancel
+ * ends the drag the same way, but asks for the toolbar again only if showToolbarOnCancel is set.
+ * seekWithCallback does nothing.
  */
 package unnamed;
 
 public final class SelectionDragListener implements PlaybackControl {
   public final boolean isStartHandle;
   public final SelectionManager owner;
+  public final boolean showToolbarOnCancel;
 
   public SelectionDragListener(SelectionManager manager, boolean startHandle) {
+    this(manager, startHandle, true);
+  }
+
+  public SelectionDragListener(SelectionManager manager, boolean startHandle, boolean toolbarOnCancel) {
     this.owner = manager;
     this.isStartHandle = startHandle;
+    this.showToolbarOnCancel = toolbarOnCancel;
   }
 
   @Override // unnamed.PlaybackControl
   public final void start() {
-    this.owner.draggingHandle.setValue(null);
-    this.owner.currentDragPosition.setValue(null);
-    this.owner.updateFloatingToolbar(true);
+    endDrag(true);
   }
 
   @Override // unnamed.PlaybackControl
   public final void pause() {
-    this.owner.draggingHandle.setValue(null);
-    this.owner.currentDragPosition.setValue(null);
-    this.owner.updateFloatingToolbar(true);
+    endDrag(true);
   }
 
   @Override // unnamed.PlaybackControl
@@ -87,5 +90,16 @@
 
   @Override // unnamed.PlaybackControl
   public final void onCancel() {
+    // A cancelled drag is torn down like one that finished normally, so no handle stays marked as
+    // dragging. Whether the toolbar comes back is up to the listener's configuration.
+    endDrag(this.showToolbarOnCancel);
+  }
+
+  // Ends the current drag: no handle is dragging and no drag position is set. The floating toolbar
+  // is updated with showToolbar.
+  private void endDrag(boolean showToolbar) {
+    this.owner.draggingHandle.setValue(null);
+    this.owner.currentDragPosition.setValue(null);
+    this.owner.updateFloatingToolbar(showToolbar);
   }
 }
